On light widgets, secondary text is too faint at the far end of the background gradient. That end is tinted toward each family's accent, but the secondary text color is one fixed grey per mode that was never checked against the tint, so its contrast falls below 4.5:1. Small widget text is then hard to read.

Secondary text should reach at least 4.5:1 at both ends of the gradient, for every family and both modes, including families added later. Where it already does, its color must not change. All other palette colors stay as they are.

The palette treats the background and the secondary text as unrelated choices. The gradient end is a base color mixed toward the family's accent, so it differs from family to family, whereas `secondary` is a literal picked only by `dark`. Nothing compares the two. The start of the gradient is almost white in light mode and hides the problem, because the grey looks fine there and fades only toward the other end.

The ALARMS family in light mode shows it. Its accent is (95, 84, 134), and mixing 8 percent of that into (232, 238, 234) gives an end color of about (221, 225, 226). The present secondary color is (100, 113, 110). By the WCAG contrast formula it scores about 4.9 against the start (251, 252, 250), but only about 3.9 against that end. The usual minimum for normal-sized text is 4.5. Even the light base without any accent would score only about 4.3, and the accents are darker than that base, so this affects light mode in general and not one unlucky family.

The simplest remedy is to replace the light grey with a darker literal. That would work today, but the number would have to be tuned against the darkest gradient end and checked again whenever an accent is added or adjusted, and nothing in the code would remind anyone to do so. Weakening the tint does not help either, since the untinted base already fails, and it would change the backgrounds. I prefer to state the requirement in code and derive the color from it.

The derivation keeps the two existing greys as starting points. `readableOn` mixes the starting color toward `primary` in steps of 5 percent and returns the first mix that reaches `MIN_TEXT_CONTRAST` on every background it is given. Moving toward `primary` suits both modes without a branch: it darkens the text in light mode and lightens it in dark mode, and the hue stays within the palette's own text colors. Stopping at the first sufficient step keeps as much of the visual difference between primary and secondary text as the requirement allows. Because `primary` is now needed before the palette is built, it becomes a local value with the same two literals.

For ALARMS in light mode, the 15 percent mix is (90, 103, 100), which scores about 4.48 against the gradient end and is rejected. The 20 percent mix is (87, 100, 97), which scores about 4.7 there and more against the lighter start, so it becomes the new `secondary`. In dark mode the starting color (170, 184, 180) scores about 7.9 against the start (24, 35, 33). The dark end is lighter than that, but the starting color probably still clears 4.5 there, in which case it is returned as it is.

Checking the two ends is enough for the gradient itself. Each channel of a linear gradient runs between its two end values, so no point in between is darker or lighter than both ends. The step count also has two boundary cases. At step 0 the mix amount is 0, and `blend` then yields the starting color exactly, so a color that already passes is not shifted by truncation. If no step passes, the function returns `target`, which is the strongest text color the palette has. The light and dark `primary` values are far from their backgrounds, so I don't expect that fallback to be used with the present colors.

The contrast is computed from relative luminance with the standard sRGB formula, which needs only `pow` from the Kotlin standard library. The platform's `Color.luminance` would save a few lines, but it requires API level 24, and I would have to check the app's minimum SDK before relying on it. The work is at most twenty small mixes per palette, which is negligible next to drawing a widget.

Callers get the palette through `forFamily(family, dark)`, and neither that signature nor the fields of `WidgetPalette` change. What they will notice is a darker `secondary` in light mode, for example in `TaskFactory`, which starts with the light TASKS palette. It can also now differ slightly between families, so the comment saying that text colors depend only on the mode has to be corrected. If a user setting makes the widget background translucent, the wallpaper behind it also affects legibility, and this palette cannot account for that.

A test should loop over every `RavandWidgetFamily` in both modes and compute the contrast of `secondary` against `backgroundStart` and `backgroundEnd` independently, expecting at least 4.5 each time. It should also pin the ALARMS light value of (87, 100, 97), and assert that dark mode still returns (170, 184, 180) wherever that color already passes. Finally, the remaining fields should be compared with their current values, so that only the secondary text color moves.

@@ -2,12 +2,15 @@
  * Builds the colors a widget is drawn with, chosen by widget family and by dark or light mode.
  * forFamily picks one accent per family and mode, then derives the rest from it: a gradient end
  * made by mixing a fixed base toward the accent, and a translucent copy of the accent. Background
- * start, text and track colors depend only on the mode. The helpers work on plain ARGB Ints and
+ * start, primary text and track colors depend only on the mode. Secondary text starts from a color
+ * per mode and moves toward the primary one until it is readable on both gradient ends, so it can
+ * differ between families. The helpers work on plain ARGB Ints and
  * keep no state, so each call returns a fresh palette from its two arguments alone.
  */
 package com.evlavio.ravand.widgets
 
 import android.graphics.Color
+import kotlin.math.pow
 
 data class WidgetPalette(
     val backgroundStart: Int,
@@ -19,6 +22,12 @@
     val track: Int,
 ) {
     companion object {
+        /** The WCAG AA minimum contrast ratio for normal-sized text. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /** How many equal steps readableOn divides the way to its target into. */
+        private const val CONTRAST_STEPS = 20
+
         /**
          * The when is an expression with no else branch, so it must name every family, and a new
          * family needs its own light and dark accent here.
@@ -46,6 +55,7 @@
                 RavandWidgetFamily.ALARMS -> if (dark) Color.rgb(208, 199, 232) else Color.rgb(95, 84, 134)
             }
             val background = if (dark) Color.rgb(24, 35, 33) else Color.rgb(251, 252, 250)
+            val primary = if (dark) Color.rgb(228, 238, 235) else Color.rgb(36, 49, 47)
             // Tints the gradient end toward the accent, 12 percent in dark mode and 8 in light, so
             // each family's background differs while staying near neutral.
             val gradientEnd = if (dark) {
@@ -53,11 +63,18 @@
             } else {
                 blend(Color.rgb(232, 238, 234), accent, 0.08f)
             }
+            // The gradient end varies with the accent, so a fixed grey cannot be trusted on it.
+            val secondary = readableOn(
+                if (dark) Color.rgb(170, 184, 180) else Color.rgb(100, 113, 110),
+                primary,
+                background,
+                gradientEnd,
+            )
             return WidgetPalette(
                 backgroundStart = background,
                 backgroundEnd = gradientEnd,
-                primary = if (dark) Color.rgb(228, 238, 235) else Color.rgb(36, 49, 47),
-                secondary = if (dark) Color.rgb(170, 184, 180) else Color.rgb(100, 113, 110),
+                primary = primary,
+                secondary = secondary,
                 accent = accent,
                 accentSoft = withAlpha(accent, if (dark) 70 else 46),
                 track = if (dark) Color.rgb(57, 61, 63) else Color.rgb(225, 223, 216),
@@ -80,5 +97,36 @@
                 (Color.blue(base) * inverse + Color.blue(overlay) * amount).toInt(),
             )
         }
+
+        /**
+         * Mixes color toward target step by step and returns the first mix that reaches
+         * MIN_TEXT_CONTRAST on every background. A color that already reaches it comes back
+         * unchanged, and if no mix does, the result is target itself.
+         */
+        private fun readableOn(color: Int, target: Int, vararg backgrounds: Int): Int {
+            for (step in 0 until CONTRAST_STEPS) {
+                val candidate = blend(color, target, step.toFloat() / CONTRAST_STEPS)
+                if (backgrounds.all { contrast(candidate, it) >= MIN_TEXT_CONTRAST }) return candidate
+            }
+            return target
+        }
+
+        /** WCAG contrast ratio, from 1 for equal colors to 21 for black on white. */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        /** Undoes the sRGB gamma of one 0 to 255 channel, giving a value from 0 to 1. */
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
